Once a store-bought book is recorded, its id and store stay in the book notes info file and in memory for good. If the user deletes the book, or replaces it with a copy from elsewhere under the same file name, `isBookFromStore` still reports it as a store book. Entries also pile up in the file, because nothing ever takes one out. We need a way to forget the store information for a given book. It should find the book the same way the existing lookups do, update the saved file, and tell the caller whether there was anything to forget.

The class keeps two static Hashtables, `bookIds` and `bookStores`, keyed by a book title. `store()` puts an entry into both maps under the title read from an ACSM file and then calls `infoFile(true)`. That call truncates the info file and rewrites it from the maps. `getBookId` and `getBookStore` load the file when `bookIds` is empty. They then derive a key from the book's `getLastPathComponent()` by cutting at the last '.', and look that key up. `isBookFromStore` is true when both lookups return non-null.

Nothing in this code takes an entry out of the maps, so nothing takes a line out of the file. A book with the key "MyBook" that was once stored as id "42" from store "shop" answers true from `isBookFromStore` for any `ReadingInfo` whose file name reduces to "MyBook". That holds even after the original file is gone and something unrelated sits at that name. The line "MyBook;42;shop;" survives every rewrite, because each rewrite starts from the maps.

What I want is a public operation that takes the same `ReadingInfo` the lookups take and drops that book's entry from both maps. If something was dropped, it rewrites the file. It returns a boolean, so a caller such as a library delete action can tell whether the book had store info at all.

The key has to be derived exactly as `getBookId` and `getBookStore` derive it. If removal cut the name differently, a book could report true from `isBookFromStore` and still fail to be removed. Those two methods already repeat the same two-line substring expression. Adding a third copy invites drift, so I move the derivation into one private helper and have all three call it. The helper takes the last index of '.', returns the name as it is when there is none, and otherwise returns the part before it. That matches the current expression: for a name without a dot, `substring(0, title.length())` is the whole name. The comment about "my.book.epub" looking up "my.book" moves onto the helper, so it stays true.

I key removal on the `ReadingInfo` and not on an ACSM path, even though `store()` takes an ACSM path. The one production caller of `store()` passes a fixed `temp.acsm` under external storage, and that file is probably overwritten by each download. By the time a book is deleted, that ACSM no longer describes it. The book's own path is what a caller has in hand then, and it is what the lookups already use.

The new method follows `store()` for loading. If `bookIds` is empty it calls `infoFile(false)` first. Otherwise a removal in a fresh process would see empty maps, find nothing, and leave the file untouched. When the file does not exist, that call takes the write branch and creates it empty, which `getBookId` already does today. Removing from a Hashtable returns the old value or null. I remove from both maps and treat the entry as present if either returned non-null. `store()` always puts the pair together, but the file reader puts each line into both maps too, so in practice both are present or both are absent. Checking either one costs nothing and avoids leaving half an entry behind.

When nothing was removed, the method returns false and does not rewrite the file. That avoids a pointless truncate-and-rewrite on every delete of a book that never came from a store. When something was removed, it calls `infoFile(true)`, which writes every remaining entry and leaves out the removed one, and then returns true. It logs the key and the removed values in the same "PublicBookInfo.xxx: title=... ,bookId=..." style as the lookups.

An example on the present lines: the maps hold "MyBook" → "42"/"shop" and "Second" → "7"/"mall". The file holds a line for each. `isBookFromStore(new ReadingInfo(de + "/MyBook.epub"))` is true, and nothing can change that. With the new method, calling it for ".../MyBook.epub" computes the key "MyBook". It removes "42" and "shop", rewrites the file with only "Second;7;mall;", and returns true. Afterwards `getBookId` for that book returns null, `isBookFromStore` is false, and "Second" is still found. Calling it a second time for the same book finds nothing in either map and returns false without touching the file.

One edge case is removing the last remaining entry. The maps become empty and the file is rewritten as an empty string. The next lookup sees `bookIds.size() == 0` and reloads the file, which now has no lines, so the maps stay empty. That is the same repeated-reload behaviour an install with no store books has today, and it is harmless. A name like "MyBook" with no extension keys as "MyBook", as it does for the lookups. A dotted name like "my.book.epub" keys as "my.book". Titles containing ';' are escaped by the existing write branch, so removal needs nothing special there.

The existing callers keep their behaviour. `getBookId` and `getBookStore` return what they return today, because the helper computes the same key. `store()` is unchanged. The javadoc on `isBookFromStore` says the maps are always set as a pair by `store()`. I extend it to say removal also clears them as a pair, so it does not suggest `store()` is the only thing that touches them. Thread safety is no worse than `store()`: each Hashtable call is synchronized, and the compound remove-then-write is no more exposed than put-then-write.

A test should store two books and remove one by its `ReadingInfo`. It should assert true is returned, then null from `getBookId` and `getBookStore` and false from `isBookFromStore` for that book. It should also check that the other book is still reported. It should clear the static maps through reflection, as the existing test already reaches into fields, and check that the removed book stays gone after a reload from the file. A second removal should return false. Removing a name that was never stored should also return false.

@@ -20,7 +20,8 @@
 	private static Hashtable<String, String> bookStores = new Hashtable<String, String>();
 	
 	/**
-	 * True only when both maps hold the file's base name, which store() always sets as a pair.
+	 * True only when both maps hold the file's base name, which store() always sets, and
+	 * removeBookInfo() always clears, as a pair.
 	 */
 	public static boolean isBookFromStore(ReadingInfo bookReadingInfo) {
 		// If bookID is in bookIDs and book store name is in bookStores the book is from a book store!!!
@@ -35,10 +36,7 @@
 			infoFile(false);
 		}
 
-		String title = bookReadingInfo.getLastPathComponent();
-		// The name before its last '.' is the key: "my.book.epub" looks up "my.book". A name
-		// with no '.' is the key as it is.
-		title = title.substring(0, title.lastIndexOf(".") < 0 ? title.length() : title.lastIndexOf("."));
+		String title = bookKey(bookReadingInfo);
 		String bookId = bookIds.get(title);
 
 		Log.d("PublicBookInfo", "PublicBookInfo.getBookId: title=" + title + " ,bookId=" + bookId);
@@ -51,8 +49,7 @@
 			infoFile(false);
 		}
 
-		String title = bookReadingInfo.getLastPathComponent();
-		title = title.substring(0, title.lastIndexOf(".") < 0 ? title.length() : title.lastIndexOf("."));
+		String title = bookKey(bookReadingInfo);
 		String store = bookStores.get(title);
 		
 		Log.d("PublicBookInfo", "PublicBookInfo.getBookStore: title=" + title + " ,store=" + store);
@@ -92,6 +89,32 @@
 			Log.e("PublicBookInfo", "PublicBookInfo.parseACSM.Error: " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forgets the store information of a book, for example after the book file is deleted,
+	 * so that isBookFromStore no longer reports it. The book is found by the same key as in
+	 * getBookId. Returns true if an entry was removed and the info file was rewritten, false
+	 * if the book had no entry.
+	 */
+	public static boolean removeBookInfo(ReadingInfo bookReadingInfo) {
+		if (bookIds.size() == 0) {
+			infoFile(false);
+		}
+
+		String title = bookKey(bookReadingInfo);
+		String bookId = bookIds.remove(title);
+		String store = bookStores.remove(title);
+
+		Log.d("PublicBookInfo", "PublicBookInfo.removeBookInfo: title=" + title + " ,bookId=" + bookId + " ,store=" + store);
+
+		if (bookId == null && store == null) {
+			return false;
+		}
+
+		// Rewrites the whole file from the maps, which no longer hold this title.
+		infoFile(true);
+		return true;
 	}
 
 	private static void infoFile(boolean write) {
@@ -174,4 +197,14 @@
 
 	}
 
+	/**
+	 * The key of a book in both maps: the name before its last '.', so "my.book.epub" looks
+	 * up "my.book". A name with no '.' is the key as it is.
+	 */
+	private static String bookKey(ReadingInfo bookReadingInfo) {
+		String title = bookReadingInfo.getLastPathComponent();
+		int dot = title.lastIndexOf(".");
+		return dot < 0 ? title : title.substring(0, dot);
+	}
+
 }
